The message centre can mark only one icon with a badge from the "type" extra. Tapping any row clears that single badge, even when it sits on another row's icon. A push that reaches the screen while it is already open is ignored, because `onNewIntent` does nothing. As a result the screen can mark the wrong row or drop a new notification.

Each of the three icons should carry its own badge. The badge should appear on launch and on every later intent that names a type. Opening a row should clear only that row's badge. Behaviour for launches without a type, and the login redirect, stays as it is.

Today `initData` reads the "type" extra once from `getIntent()` and parses it with `NumberFormatter.parseIntOrZero`. It then switches on 1, 2 and 3 to attach a badge to `ivSystem`, `ivCaopan` or `ivDxb`. Every case is guarded by `badgeView == null`, and the badge is stored in the one `badgeView` field. Afterwards, `setText("")` is called on whatever `badgeView` holds. The result is that the screen holds at most one badge for its whole life.

The click handler has the matching weakness. Each of the three row branches calls `badgeView.setText(null)` on that single instance. Whatever icon the badge is attached to, opening any row clears it. Suppose the activity was started with type "3", so the badge sits on `ivDxb`. Tapping the system message row then hides the badge on the other row's icon, even though the user never looked at those messages.

The third gap is `onNewIntent`. It only calls `super`, so it neither updates `getIntent()` nor reads the new extra. If the activity is reused for a second push, probably through a single-top or single-task launch, the new type is lost entirely. It is not handled now and not on any later resume. `onResume` reruns `netTask`, but that only drives `ivDot0` and `ivDot1` and has nothing to do with the badge.

Take a concrete sequence under the present lines. A push starts the screen with type "2", so `badgeView` is created on `ivCaopan` and shown. A second push arrives with type "3" and is routed into `onNewIntent`, which ignores it, so `ivDxb` gets nothing. Under the new lines, the first intent shows a badge on `ivCaopan`. The second intent stores itself with `setIntent` and shows a separate badge on `ivDxb`. Tapping the duanxianbao row then clears only the `ivDxb` badge and leaves `ivCaopan` marked.

I want one badge per icon, created lazily and reused. A `SparseArray<BadgeView>` keyed by the type value fits well. It is the platform's int-keyed map and only needs the `android.util.SparseArray` import. Looking up the existing badge before creating one keeps the old promise that an icon never gets two badge views stacked on it. The difference is that the promise now holds per icon rather than per screen. I considered three separate fields, one per icon. That would triple the create, show and clear code, and the click branches would each need to know which field belongs to them. A keyed map lets one helper serve all three rows.

The `badgeView` field is public, so I keep it rather than delete it. It keeps pointing at the badge most recently shown from a "type" extra. Its comment is updated to say so and to point at the map for the per-icon badges. Anything reading the field still gets a `BadgeView` or null, as it does today.

To make the type values readable, I name them `TYPE_SYSTEM`, `TYPE_CAOPAN` and `TYPE_DXB`, with the same values 1, 2 and 3. A small `badgeTargetFor` maps a type to its icon and returns null for anything else. That null keeps today's rule that values other than 1, 2 and 3 create no badge. `showTypeBadge` looks up or creates the badge, calls `setText("")` exactly as the old code did to make it visible, and records it in `badgeView`. `clearTypeBadge` calls `setText(null)`, the same call the click branches use today to hide the badge. The `BadgeView` calls themselves therefore stay as they were; only which instance receives them changes.

Reading the extra moves into `showBadgeFromIntent`. It tolerates a null intent, which `initData` already checked for. `initData` calls it with `getIntent()` right after `initNet`, in the same order as before. `onNewIntent` calls `setIntent(intent)` first, so any later `getIntent()` reflects the newest push, and then calls the same helper. The `prefs`, `initNet` and `netTask` handling is untouched. The red dots still refresh in `onResume`, which the framework calls after `onNewIntent`.

In the click handler, the three branches share the same shape: check `Constants.teacherPermissionsCache`, open `LoginMessageActivity` if it is empty, otherwise clear the badge and start the target screen. I fold that shape into `openRow(type, target)`. Each branch now only builds its intent and names its type. The stock reminder branch still builds its `MessageDetailActivity` intent with `mtype` 5, so the detail screen tells the two apart exactly as before. The login redirect keeps its order and target. Just as today, an empty permissions string leaves the badge in place, because the clear happens only after the check passes.

The pairing of rows to types needs care. `ll_system_message` clearly belongs with `ivSystem` (type 1) and `ll_duanxianbao` with `ivDxb` (type 3). I pair `ll_stock_remind` with `ivCaopan` (type 2), since that is the remaining icon and probably sits inside that row. That pairing still has to be checked against the layout before merging. If it were wrong, the fix would be a one-word change of type in that branch.

Callers that launch the screen plainly, such as the user centre and the "mine" fragment, pass no "type" extra. `parseIntOrZero` gives 0 for them, `badgeTargetFor` returns null, and no badge is created. That matches today's result for those launches. A malformed value such as "abc" probably parses to 0 and is likewise ignored. Repeating the same type, whether on launch or through `onNewIntent`, reuses the existing badge and simply shows it again. This also covers the case where the user cleared it by opening the row and a fresh push for that row arrives later.

The file header comment currently says the "type" extra picks at most one icon. That is no longer true, so I rewrite that sentence to describe per-icon badges that are read on launch and on every new intent and cleared per row. The click-handler comment about clearing the single badge and the `initData` comment about at most one badge also go, because their claims change.

A test should pin several behaviours. Start the activity with type "1", set a non-empty permissions cache, tap the duanxianbao row, and assert that the `ivSystem` badge is still visible. Deliver a new intent with type "3" and assert that a second, distinct badge appears on `ivDxb` while the first is kept. Tap a row with an empty cache and assert that the badge survives and the login screen is started. Start with no extra or with "4" and assert that the map stays empty and `badgeView` stays null.

@@ -2,9 +2,11 @@
  * Message centre with three rows: system messages, stock reminders, and a row that opens
  * DXBMessageActivity. Its red dots ivDot0 and ivDot1 are driven by netTask. initData opens the
  * sp_user prefs and builds the task through initNet, and each onResume reruns it to compare the
- * server's latest ids with the stored ones. A separate "type" extra picks at most one icon to
- * carry a BadgeView. Each row needs a non-empty Constants.teacherPermissionsCache; otherwise it
- * opens LoginMessageActivity instead of the detail screen.
+ * server's latest ids with the stored ones. A "type" extra, read on launch and again on every
+ * new intent, puts a BadgeView on the matching icon; each icon keeps its own badge, and opening
+ * a row clears only that row's badge. Each row needs a non-empty
+ * Constants.teacherPermissionsCache; otherwise it opens LoginMessageActivity instead of the
+ * detail screen.
  */
 package com.syvenex.zlj.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,20 @@
     public LinearLayout llSystemMessage, llStockRemind, llDuanxianbao;
     public TextView tvTitle;
     //消息数量显示
+    /**
+     * The badge most recently shown from a "type" extra; each icon's own badge lives in badges.
+     */
     public BadgeView badgeView;
+    /**
+     * Badges keyed by the "type" extra, created on first use and reused afterwards, so that each
+     * icon carries at most one badge and each row clears only its own.
+     */
+    public final SparseArray<BadgeView> badges = new SparseArray<>();
+
+    /** Values of the "type" extra; any other value shows no badge. */
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_CAOPAN = 2;
+    public static final int TYPE_DXB = 3;
     /**
      * Assigned in initData before initNet, so netTask's onResult can read the stored ids.
      */
@@ -87,6 +103,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push reaching the open screen carries its own "type"; keep it as the current intent
+        // and badge its icon as well, without dropping badges already shown.
+        setIntent(intent);
+        showBadgeFromIntent(intent);
     }
 
     @Override
@@ -117,38 +137,37 @@
         prefs = new PrefsStore(this, "sp_user");
 
         initNet();
-        Intent intent = getIntent();
-        if (intent != null) {
-            //根据type给对应的图标设置小红点
-            int type = NumberFormatter.parseIntOrZero(intent.getStringExtra("type")); // a string, as a push hands on its extras
-
-            // Any value other than 1, 2 or 3 creates no badge; for example "2" puts the badge on
-            // ivCaopan and "3" puts it on ivDxb.
-            switch (type) {
-                case 1:
-                    // At most one badge exists on this screen, and every row click later clears
-                    // that single instance.
-                    if (badgeView == null) {
-                        badgeView = createBadge(ivSystem);
-                    }
-
-                    break;
-                case 2:
-                    if (badgeView == null) {
-                        badgeView = createBadge(ivCaopan);
-                    }
-                    break;
-                case 3:
-                    if (badgeView == null) {
-                        badgeView = createBadge(ivDxb);
-                    }
-                    break;
-            }
-            if (badgeView != null) {
-                badgeView.setText("");
-            }
-        }
-
+        //根据type给对应的图标设置小红点
+        showBadgeFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the "type" extra (a string, as a push hands on its extras) and badges the matching
+     * icon; for example "2" badges ivCaopan and "3" badges ivDxb. Other values do nothing.
+     */
+    public final void showBadgeFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = NumberFormatter.parseIntOrZero(intent.getStringExtra("type"));
+        showTypeBadge(type);
+    }
+
+    /**
+     * The icon that carries the badge for the given type, or null for an unknown type.
+     */
+    @Nullable
+    public final View badgeTargetFor(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return ivSystem;
+            case TYPE_CAOPAN:
+                return ivCaopan;
+            case TYPE_DXB:
+                return ivDxb;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -166,6 +185,46 @@
         return badgeView;
     }
 
+    /**
+     * Shows the badge for the given type, creating it on first use; an existing badge is reused.
+     */
+    public final void showTypeBadge(int type) {
+        View target = badgeTargetFor(type);
+        if (target == null) {
+            return;
+        }
+        BadgeView badge = badges.get(type);
+        if (badge == null) {
+            badge = createBadge(target);
+            badges.put(type, badge);
+        }
+        badge.setText("");
+        badgeView = badge;
+    }
+
+    /**
+     * Hides the badge for the given type only; badges on other icons stay as they are.
+     */
+    public final void clearTypeBadge(int type) {
+        BadgeView badge = badges.get(type);
+        if (badge != null) {
+            badge.setText(null);
+        }
+    }
+
+    /**
+     * Opens a row's screen and clears that row's badge, or opens LoginMessageActivity and keeps
+     * the badge while Constants.teacherPermissionsCache is empty.
+     */
+    public final void openRow(int type, Intent target) {
+        if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
+            startActivity(new Intent(MessageActivity.this, LoginMessageActivity.class));
+            return;
+        }
+        clearTypeBadge(type);
+        startActivity(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,44 +233,20 @@
                 break;
             case R.id.ll_system_message:
                 //系统消息
-                if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-                    startActivity(new Intent(MessageActivity.this, LoginMessageActivity.class));
-                    return;
-                }
-                if (badgeView != null) {
-                    // Clearing the text here clears the single badge, whichever icon it was
-                    // attached to.
-                    badgeView.setText(null);
-                }
-                Intent i = new Intent(this, MessageDetailActivity.class);
-                startActivity(i);
+                openRow(TYPE_SYSTEM, new Intent(this, MessageDetailActivity.class));
                 break;
 
             case R.id.ll_stock_remind:
-                if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-                    startActivity(new Intent(MessageActivity.this, LoginMessageActivity.class));
-                    return;
-                }
-                if (badgeView != null) {
-                    badgeView.setText(null);
-                }
                 // Same detail screen as system messages; the two are told apart only by the mtype
                 // extra.
                 Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
                 //目前就多了个类别mtype为5
                 intent.putExtra("mtype", 5);
-                startActivity(intent);
+                openRow(TYPE_CAOPAN, intent);
                 break;
 
             case R.id.ll_duanxianbao:
-                if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-                    startActivity(new Intent(MessageActivity.this, LoginMessageActivity.class));
-                    return;
-                }
-                if (badgeView != null) {
-                    badgeView.setText(null);
-                }
-                startActivity(new Intent(this, DXBMessageActivity.class));
+                openRow(TYPE_DXB, new Intent(this, DXBMessageActivity.class));
                 break;
         }
     }
